When the session timer fires in mode 19 and finds the session expired while the app is in the foreground, the expiry decision and the new session's start time come from two separate readings of the wall clock. A process-state query and a log call run between those readings. The restarted session can therefore be stamped later than the moment it was judged expired, and if the clock steps it can even be stamped earlier. It can also get a session id from a different second. The expiry check and the restart should rest on one instant.

In mode 19, checkSessionTimeout resets the timer and asks the session state whether it has expired. It passes System.currentTimeMillis() straight into isExpired. If the answer is yes, it sets the session flag and asks ActivityManager.getMyMemoryState for the process importance. If the importance is 100 it logs "Detected application was in foreground". Then it calls System.currentTimeMillis() a second time and hands that value to startNewSession. Before each of the two reads there is a ((ClockSource) clock()).getClass() call, which only fails fast when the clock is missing; its value is never used.

So the method makes one decision with two timestamps. startNewSession takes its argument as the start of the new session. It stamps eventTimer with that value, derives the session id as currentTimeMillis / 1000, and stores that id in sessionTimer. It also passes the same value as the event time for "_sid", "_s" and possibly "_ssr". None of these use the instant at which the old session was judged expired. They use a later read, taken after a call into the system process and a logger call.

A concrete case shows why this matters. Say the first read is 1700000000999 and isExpired returns true. The memory-state query and the log take 5 ms, so the second read is 1700000001004. Today the new session gets id 1700000001, and eventTimer holds 1700000001004. The expiry decision itself was made in second 1700000000. Once both sides use one reading, the id is 1700000000 and eventTimer holds 1700000000999, the same instant isExpired saw. Away from a second boundary the id does not change, but eventTimer still moves by the delay between the reads.

The wall clock can also step between the two reads, for example through a network time correction. Then the new session can begin before the moment at which the old one was judged expired. eventTimer is what later isExpired calls measure against, so a backward step here pushes the next expiry earlier than the timeout intends. A forward step delays it. A single reading removes the whole class of problem: whatever instant the method uses, it uses consistently.

startSession shows the intended pattern. It receives timestampMillis once and uses it for isExpired, for the eventTimer stamp and for startNewSession. checkSessionTimeout has no timestamp parameter, so it has to take its own. It should take it once, right where it first needs it, keep it in a local, and reuse it for the foreground restart. The two clock().getClass() calls come together into the one before that read. The null check on the clock then still happens before any time is taken, and it no longer repeats.

I considered switching to SystemClock.elapsedRealtime, which does not jump with clock corrections. That would be wrong here. isExpired, eventTimer and the session id all work in wall-clock milliseconds, and the values already stored in the session state were written that way. Mixing in a monotonic value would compare numbers on different scales. I also considered reading the time after the foreground check so that the new session starts "now". That just moves the gap the other way: the expiry would then be judged on a time the method never evaluated. The expiry check is the decision point, so its instant is the one to reuse.

The behaviour in every other case stays as it is. The background path still only sets sessionFlag and leaves the restart to a later startSession, which uses its own timestamp. An unexpired session still does nothing beyond resetTimer. The default branch for other modes still completes the ConsentResult delegate with null. The order of the remaining calls does not change. The flag is still set through the accessor as before, then the process state is queried, the message is logged, and startNewSession runs, so observers of those calls see the same sequence. startNewSession itself does not change. Its separate elapsedRealtime read only feeds the "Session started, time" log line, which never claimed to match the wall-clock stamp.

The method's doc comment currently says it checks expiry against wall-clock time and that a new session starts at once. It should now state that one wall-clock reading serves both the expiry check and the foreground restart. Then whoever changes the method next knows the shared instant is deliberate and does not split it apart again.

A test should fake the session state so that isExpired records its argument and reports true. It should also force the foreground importance, or run where the process is foreground, and capture the value startNewSession writes into eventTimer and sessionTimer. The assertions are that eventTimer equals the recorded isExpired argument and that sessionTimer equals that argument divided by 1000. A second case with isExpired false should confirm that nothing is stamped. A third, with the process in the background, should confirm that only the flag is set and eventTimer is untouched.

The local goes next to the existing sessionState local inside the case 19 block, so it does not leak into the default branch. No caller has to change. Every public signature, the mode values and the events with their bundle keys stay exactly as they are.

@@ -236,10 +236,11 @@
   }
 
   /**
-   * In mode 19 this resets the timer and checks expiry against wall-clock time. When the session
-   * has expired it sets the session flag. If the process is in the foreground a new session starts
-   * at once; otherwise the flag stays set for a later startSession. Every other mode completes the
-   * ConsentResult delegate with null.
+   * In mode 19 this resets the timer and checks expiry against a single wall-clock reading. When
+   * the session has expired it sets the session flag. If the process is in the foreground a new
+   * session starts at once, stamped with that same reading, so the expiry decision and the new
+   * session's id and event time refer to one instant; otherwise the flag stays set for a later
+   * startSession. Every other mode completes the ConsentResult delegate with null.
    */
   public final void checkSessionTimeout() {
     switch ( mode ) {
@@ -248,15 +249,17 @@
         {
           MeasurementSession sessionState = ( (AppEnvironment) delegate ).sessionState();
           ( (ClockSource) ( (AppEnvironment) delegate ).clock() ).getClass();
-          if ( sessionState.isExpired( System.currentTimeMillis() ) ) {
+          // Read the wall clock once: the process-state query and logging below take time, and a
+          // second read could land in another second or after a clock step.
+          long nowMillis = System.currentTimeMillis();
+          if ( sessionState.isExpired( nowMillis ) ) {
             ( (AppEnvironment) delegate ).sessionState().sessionFlag.set( true );
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState( runningAppProcessInfo );
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
             if ( runningAppProcessInfo.importance == 100 ) {
               ( (AppEnvironment) delegate ).ids().logger.log( "Detected application was in foreground" );
-              ( (ClockSource) ( (AppEnvironment) delegate ).clock() ).getClass();
-              startNewSession( System.currentTimeMillis() );
+              startNewSession( nowMillis );
             }
           }
           return;
